Every request the app sends to the CONFIGURE module repeats the same boilerplate: build a bundle, put this instance under "listener", check the handler and account, then post from APP. The foreground/background callback also wraps each of its two branches in that check and builds a bundle the background branch never uses. The repetition hides what is specific to each request, and a new one can easily omit the listener or the check. Make these app-originated paths state only what differs between them. Event names, bundle contents, timers and the silent drop on a missing handler or account must stay the same.

Seven methods here queue an event with APP as the source and CONFIGURE as the destination: configureAccount, getLineInfo, deconfigureAccount, setPushToken, refreshAccessToken, releaseResourcesOnly and the foreground branch of onAppStateChange. Each one creates a Bundle, stores this under "listener", tests mHandler and account for null, and calls postToQueue with the same two module arguments. Only the event name and, in two cases, some extra keys differ.

The cause is simply that the rule for a well-formed app request is not written down anywhere as code. It exists as a habit copied from method to method. A reader of getLineInfo has to go through six lines to learn that the only information in them is the string "getLineInfo". A reader of refreshAccessToken has to pick the "accessToken" entry out of the surrounding ceremony.

The habit is also fragile. If someone writes another request and leaves out the "listener" entry, the compiler has nothing to say, and the queued step probably finds no one to report its result to. Leaving out the guard means a NullPointerException when the handler is still null. Neither mistake is present in these methods today, so this is about making the rule hard to break, not about repairing a wrong result.

I want one private method, postAppRequest, that owns the three fixed parts: the guard, the "listener" entry and the APP to CONFIGURE addressing. It takes the event name, a bundle holding whatever is specific to the request, and the account. The argument order follows postToQueue, which already ends with name, bundle, account, so the calls read the same way as before.

The alternative I consider is a small factory that returns a bundle with the listener already in it, leaving each method to post for itself. That removes one line per method but leaves the guard and the module pair duplicated, and a caller can still start from a plain Bundle and forget the listener. Setting the listener at the point of posting closes that gap. The cost is that requests with no extras pass an empty new Bundle(), which I find honest: it says there is nothing more to send.

I also think about giving the method a source module parameter so that it could serve events from other modules. I decide against it for now. The seven paths share one source, and a fixed APP keeps the name truthful and the calls short. Widening it later is easy if the other events turn out to want the same treatment, but each of those has to be checked for its own guard first.

Take getLineInfo with a usable account and a handler in place. Today it posts APP, CONFIGURE, "getLineInfo", a bundle whose only entry is "listener", and the account. With the shared method it hands over "getLineInfo", an empty bundle and the account; the guard passes, the "listener" entry goes in, and postToQueue receives the same five arguments. With a null account, both forms log the start line, post nothing and return normally.

Take refreshAccessToken with the token "abc". Today the bundle holds "listener" and "accessToken" mapped to "abc". Afterwards the method puts "accessToken" first and the listener joins just before posting. The entry order changes, but a Bundle is read by key, so the receiver gets the same two values. The key name stays exactly as it is, even though the value is a refresh token, because the queued step probably reads it by that name.

configureAccount deserves a careful look. Its bundle carries this instance twice, under "listener" and under "WebSocketConnListener", plus the boolean "forceRegistrationSessionCheck". The last two are specific to this request and remain in the method; only "listener" moves. PreEstablished calls it with true for the flag, and that value still travels unchanged. The log lines just above dereference the account, so a null account fails there before any guard is reached. That is how it behaves now, and I leave it alone, since altering it would change an outcome rather than an idiom.

In setPushToken the guard carries a comment explaining that its account half repeats an early return higher up. A check that needs a comment to excuse itself is a good sign that it belongs elsewhere. With the guard in the shared method the comment has no subject any more and goes with it. The fields written onto the account before posting, ending with the OS type and version, still come first, which matters because the bundle carries only the listener.

onAppStateChange needs slightly more than a swapped call. It builds a bundle before the switch that only FOREGROUND uses, and both branches wrap their entire body in the same null test. Since neither branch does anything when the test fails, and default does nothing at all, one early return before the switch is equivalent. The state is already logged by then, so the log line still appears for a null account. The shared method tests the same condition again for "startPing"; that is redundant but harmless, and I prefer it to a second way of posting.

Flattening those branches raises one Java detail. Each branch declares a local named tm inside its own if block. Without those blocks both declarations would share the scope of the switch and fail to compile. Each timer manager is used for a single call, so I call the method directly on a new TimerManager and drop the local. Creating one before the switch would also compile, but it would construct an object for states that need none.

The order in the foreground branch has to survive: stopTimer for "stopPing" runs before "startPing" is queued, so a pending background timer is cancelled first. The background delay also stays the same expression, so with BATTERY_OPTIMIZATION at 5 it is 5 times 60 times 1000, or 300000 milliseconds, both before and after. The comment above the method describes the early bundle, which no longer exists, so it has to describe the single check instead.

Tests should pin the outcome at the queue. For each of the seven paths I would capture the postToQueue arguments and assert APP, CONFIGURE, the exact event name, the account, and a "listener" entry that is the manager itself, with the additional keys for configureAccount and refreshAccessToken. A null handler should produce no post and no exception on any of them. For onAppStateChange, a null account should touch neither timer, FOREGROUND should stop before it posts, and BACKGROUND should start the timer and post nothing. No public signature changes, so callers such as RegManager, which uses setPushToken, need no adjustment.

@@ -114,13 +114,21 @@
         Log.i(TAG, "configureAccount ==>> START account.getChannelInformation(): "+account.getChannelInformation());
         Log.i(TAG, "configureAccount ==>> START account.getWebSocketInfo().getResourceURL(): "+account.getWebSocketInfo().getResourceURL());
         Bundle eventBundle = new Bundle();
-        eventBundle.putParcelable("listener", this);
         eventBundle.putBoolean("forceRegistrationSessionCheck", reConfigure);
         eventBundle.putParcelable("WebSocketConnListener", this);
-        // A missing handler or account drops the request with no error sent to the app.
+        postAppRequest("configureAccount", eventBundle, account);
+    }
+
+    /**
+     * Queues an app request for the CONFIGURE module. This instance is put in the bundle under
+     * "listener" here, so callers add only the entries specific to their request. A missing
+     * handler or account drops the request with no error sent to the app.
+     */
+    private void postAppRequest(String event, Bundle eventBundle, Account account) {
         if ((mHandler != null) && (account != null)) {
+            eventBundle.putParcelable("listener", this);
             mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.CONFIGURE,
-                    "configureAccount", eventBundle, account);
+                    event, eventBundle, account);
         }
     }
 
@@ -130,12 +138,7 @@
      */
     public void getLineInfo(Account account) {
         Log.i(TAG, "getLineInfo ==>> START");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putParcelable("listener", this);
-        if ((mHandler != null) && (account != null)) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.CONFIGURE,
-                    "getLineInfo", eventBundle, account);
-        }
+        postAppRequest("getLineInfo", new Bundle(), account);
     }
 
     /**
@@ -158,12 +161,7 @@
      */
     public void deconfigureAccount(Account account) {
         Log.i(TAG, "deconfigureAccount ==>> START");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putParcelable("listener", this);
-        if ((mHandler != null) && (account != null)) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.CONFIGURE,
-                    "deconfigureAccount", eventBundle, account);
-        }
+        postAppRequest("deconfigureAccount", new Bundle(), account);
     }
 
     /**
@@ -188,15 +186,7 @@
         account.setOsType(osType);
         account.setOsVersion(osVersion);
 
-        Bundle eventBundle = new Bundle();
-        eventBundle.putParcelable("listener", this);
-
-        // The account check repeats the early return above, so at this point only the handler can
-        // stop the post.
-        if ((mHandler != null) && (account != null)) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.CONFIGURE,
-                    "setPushToken", eventBundle, account);
-        }
+        postAppRequest("setPushToken", new Bundle(), account);
     }
 
     /**
@@ -206,12 +196,8 @@
     public void refreshAccessToken(Account account, String refreshToken) {
         Log.i(TAG, "refreshAccessToken ==>> START");
         Bundle eventBundle = new Bundle();
-        eventBundle.putParcelable("listener", this);
         eventBundle.putString("accessToken", refreshToken);
-        if ((mHandler != null) && (account != null)) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.CONFIGURE,
-                    "refreshAccessToken", eventBundle, account);
-        }
+        postAppRequest("refreshAccessToken", eventBundle, account);
     }
 
     /**
@@ -230,12 +216,7 @@
     @Override
     public void releaseResourcesOnly(Account account) {
         Log.i(TAG, "releaseResourcesOnly ==>> START");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putParcelable("listener", this);
-        if ((mHandler != null) && (account != null)) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.CONFIGURE,
-                    "releaseResourcesOnly", eventBundle, account);
-        }
+        postAppRequest("releaseResourcesOnly", new Bundle(), account);
     }
 
     /**
@@ -587,38 +568,30 @@
     }
 
     /**
-     * The bundle is built before the switch but is used only by the FOREGROUND branch.
+     * Neither branch does anything without a handler and an account, so both are checked once
+     * before the switch.
      */
     @Override
     public void onAppStateChange(SDKManager.App_State state, Account account) {
         Log.i(TAG, "onAppStateChange ==>> " + state.toString());
-        Bundle eventBundle = new Bundle();
-        eventBundle.putParcelable("listener", this);
+        if ((mHandler == null) || (account == null)) {
+            return;
+        }
 
         switch (state) {
             case FOREGROUND:
-                if (mHandler != null && account != null) {
-                    // Cancel the stop-ping timer scheduled when the app went to background.
-                    TimerManager tm = new TimerManager();
-                    // Cancels the pending stop-ping timer first, so a background timer that has
-                    // not fired yet cannot stop the ping after the app returns.
-                    tm.stopTimer(account, "stopPing", ITimer.TYPE.STOP_PING);
-
-                    mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.CONFIGURE,
-                            "startPing", eventBundle, account);
-                }
+                // Cancels the pending stop-ping timer first, so a background timer that has
+                // not fired yet cannot stop the ping after the app returns.
+                new TimerManager().stopTimer(account, "stopPing", ITimer.TYPE.STOP_PING);
+                postAppRequest("startPing", new Bundle(), account);
                 break;
             case BACKGROUND:
-                if (mHandler != null && account != null) {
-                    // Battery Optimization
-                    // Schedule stopping the ping after the configured number of minutes in background.
-
-                    TimerManager tm = new TimerManager();
-                    // Delay is BATTERY_OPTIMIZATION minutes in milliseconds, computed as a long by
-                    // the 60L; for example, a value of 5 gives 5 × 60 × 1000 = 300000 ms. The
-                    // timer uses the same account, name and type that the FOREGROUND branch stops.
-                    tm.startTimer(account, (Configuration.BATTERY_OPTIMIZATION * 60L * 1000L), 0, "stopPing", ITimer.TYPE.STOP_PING, null, SDKHandler.Module.CONFIGURE);
-                }
+                // Battery Optimization
+                // Schedule stopping the ping after the configured number of minutes in background.
+                // Delay is BATTERY_OPTIMIZATION minutes in milliseconds, computed as a long by
+                // the 60L; for example, a value of 5 gives 5 × 60 × 1000 = 300000 ms. The
+                // timer uses the same account, name and type that the FOREGROUND branch stops.
+                new TimerManager().startTimer(account, (Configuration.BATTERY_OPTIMIZATION * 60L * 1000L), 0, "stopPing", ITimer.TYPE.STOP_PING, null, SDKHandler.Module.CONFIGURE);
                 break;
             default:
                 // do nothing
